The code-feedback screen tests only follow the paths where the user acts: rating, sharing or sending feedback. Nothing checks that pressing done straight away, after either answer, closes the screen without launching anything, or that skip launches nothing. A regression that opens the store or an email on close would go unnoticed. Cover these quiet exits too.

Each test builds a fresh WACodeFeedbackActivity and steps through its dialogs with the click helper. That helper waits until the expected dialog type holds the "dialog" tag and is the only fragment before pressing a button. The "it worked" test presses rate, then share, then done. The "didn't get code" test presses send feedback, then done. So done is only ever pressed after the user has already triggered an outside activity. The skip test checks only isFinishing. No test covers a user who answers and then leaves without doing anything more, and no test shows that closing starts nothing on its own.

I want to sharpen the tests, not touch the screen. I can do that with what the file already uses: the R ids it presses, the click helper, and shadowOf(activity).getNextStartedActivity(), which returns null when no activity was started. I considered a check on the intent's action in the email test. But the file only shows that a mailto handler is installed and that the subject extra is read, so an assertion on the action would rest on a guess. Asserting that nothing was started rests only on which buttons the test presses.

I plan two new tests. One presses it_worked_btn and then done on WACodeWorkedDialogFragment. The other presses didnt_get_code_btn and then done on WACodeDidntWorkDialogFragment. Each asserts that getNextStartedActivity() is null and that the activity is finishing. The share test already finds R.id.done in the worked dialog, and the feedback test presses done on the didn't-work dialog after sending, so done is probably there from the start in both. That still has to be confirmed by running the tests. The didn't-work case needs no installed mail app, because no email is built. In the skip test I add the same null check before the isFinishing assertion. That tightens it and removes nothing. The only other change is a static import of assertNull next to the existing assertion imports.

An example: after it_worked_btn and done, the current suite never asks what was started. Under the new test, getNextStartedActivity() must give null and isFinishing() must give true. If done were wired to the rate handler by mistake, the first call would instead return an intent whose data string is "market://details?id=" plus the package name, and the test would fail. The same holds for skip: today a stray launch before finish passes. With the new check it fails.

The existing tests are left as they are. The rate assertion, the share fragment count of 2, and the subject suffix check keep their values. Each new test uses its own activity from setUp, so no started-activity queue leaks between tests.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Done right after "it worked" closes the screen without opening the store or sharing. */
+    @Test
+    public void itWorkedDoneClosesWithoutRatingOrSharing() {
+        click(WACodeFeedbackDialogFragment.class, R.id.it_worked_btn);
+        click(WACodeWorkedDialogFragment.class, R.id.done);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Done without sending feedback closes the screen and composes no email. */
+    @Test
+    public void didntGetCodeDoneClosesWithoutEmail() {
+        click(WACodeFeedbackDialogFragment.class, R.id.didnt_get_code_btn);
+        click(WACodeDidntWorkDialogFragment.class, R.id.done);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Skip closes the screen and starts nothing else. */
     @Test
     public void skipClosesTheScreen() {
         click(WACodeFeedbackDialogFragment.class, R.id.skip);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
